A back-gesture sample records where the finger is, how far the gesture has progressed and when the frame was drawn. Callers still have to work out how fast the gesture is moving, for example to tell a quick flick from a slow drag, and each caller must deal with zero or backwards time steps itself. The event should report the horizontal speed, the vertical speed and the rate of progress, each measured per second against an earlier sample of the same gesture. It should return zero when no meaningful rate exists, instead of dividing by zero.

The class holds one frame of a back-navigation gesture: the swipe edge, the progress, touchX and touchY, and frameTimeMillis. Besides construction it offers only toString, hashCode and equals. The fields are public and final, so a caller can compute a velocity by hand. Doing that correctly takes several easy-to-miss steps. The time delta is in milliseconds and has to become seconds. Two samples in the same frame give a zero delta. A stale sample passed as "previous" gives a negative one. A sample from a gesture on the other edge should not be mixed in at all. Speed is a property of consecutive gesture samples, so it belongs on this type.

I plan three public methods that take the earlier sample. One gives the touchX rate, one the touchY rate and one the progress rate, all per second. They share one private helper that turns the pair of samples into elapsed seconds, or into zero when no rate can be derived. Each public method divides only when that value is strictly positive and otherwise returns 0. All the guarding sits in one place, so the three rates always agree on when a rate exists.

The helper returns zero in three cases. The first is a null previous sample, which is the natural value for the first frame of a gesture. The second is a previous sample whose swipeEdge differs from this one, which probably means it comes from another gesture. The third is a frameTimeMillis difference that is not strictly greater than zero, covering duplicate frames and samples out of order. I considered throwing for these instead. I reject that, because a caller feeding every frame into the method would then need its own checks again, and that is exactly the boilerplate this feature should remove. Returning 0 reads naturally as "no measurable motion" for a fling decision.

For the unit conversion I add a private constant of 1000 milliseconds per second as a float. The helper divides the long delta by it. Java promotes the long to float, so no integer truncation occurs. A 16 ms delta becomes 0.016 s rather than 0. I keep the constant private so the public surface grows only by the three rate methods.

Here is an example. The previous sample has touchX 100, progress 0.2 and frameTimeMillis 1000. The current sample has touchX 130, progress 0.25 and frameTimeMillis 1016, and both are on the same swipeEdge. Today the class has no answer, and the caller must write (130 - 100) / ((1016 - 1000) / 1000f). With the new lines the horizontal rate is 30 / 0.016, about 1875 touch units per second, and the progress rate is 0.05 / 0.016, about 3.125 per second. If the current sample instead also has frameTimeMillis 1000, the helper yields 0 and every rate is 0.0 rather than infinity or NaN.

Some edge cases remain. If touchX, touchY or progress are NaN, the subtraction gives NaN and the rate is NaN. I leave that alone, because the sample itself carries no valid position. Extreme frameTimeMillis values could overflow the long subtraction. Realistic frame clocks are far from that range, so I do not guard it separately. The rates are signed, so a finger moving back toward the edge gives a negative touchX rate. Callers that want a magnitude can take the absolute value.

Nothing existing changes. The fields, constructor, toString, hashCode and equals stay as they are. InProgress, which stores the latest event and derives its own hash from latestEvent.hashCode(), keeps getting the same values. The new methods read only the public fields of the two samples, so they add no state and the class stays immutable. I extend the class comment so it mentions the rate helpers next to the equality description. The method comments state the units and the zero-returning cases.

A test should pin the 1875 and 3.125 figures within a small float tolerance. It should check that a previous sample on a different edge, a null previous sample, an equal frame time and an earlier-than-previous frame time all give exactly 0.0. It should also check that swapping the direction of motion flips the sign of the touchX rate while keeping its magnitude.

@@ -1,7 +1,9 @@
 /*
  * Immutable sample of a back-navigation gesture: swipe edge, progress, touch position and frame
  * time. equals compares the float fields with Float.compare and the others with primitive ==.
- * hashCode folds them in a fixed order with a multiplier of 31.
+ * hashCode folds them in a fixed order with a multiplier of 31. Rates of change per second
+ * (touch velocity and progress velocity) can be derived against an earlier sample of the same
+ * gesture; they are 0 whenever no positive time step on the same edge exists.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final float touchY;
     public final float progress;
 
+    private static final float MILLIS_PER_SECOND = 1000.0F;
+
     public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis) {
         super();
         this.swipeEdge = swipeEdge;
@@ -21,8 +25,47 @@
         this.frameTimeMillis = frameTimeMillis;
     }
 
+    /**
+     * Returns the horizontal touch velocity in touch units per second relative to the given
+     * earlier sample, or 0 when no rate can be derived.
+     */
+    public final float velocityX(NavigationEvent previous) {
+        float seconds = this.elapsedSecondsSince(previous);
+        return seconds > 0.0F ? (this.touchX - previous.touchX) / seconds : 0.0F;
+    }
+
+    /**
+     * Returns the vertical touch velocity in touch units per second relative to the given
+     * earlier sample, or 0 when no rate can be derived.
+     */
+    public final float velocityY(NavigationEvent previous) {
+        float seconds = this.elapsedSecondsSince(previous);
+        return seconds > 0.0F ? (this.touchY - previous.touchY) / seconds : 0.0F;
+    }
+
     public final String toString() {
         return "NavigationEvent(touchX=" + this.touchX + ", touchY=" + this.touchY + ", progress=" + this.progress + ", swipeEdge=" + this.swipeEdge + ", frameTimeMillis=" + this.frameTimeMillis + ')';
+    }
+
+    /**
+     * Returns the change of progress per second relative to the given earlier sample, or 0 when
+     * no rate can be derived.
+     */
+    public final float progressVelocity(NavigationEvent previous) {
+        float seconds = this.elapsedSecondsSince(previous);
+        return seconds > 0.0F ? (this.progress - previous.progress) / seconds : 0.0F;
+    }
+
+    /**
+     * Seconds between the given earlier sample and this one. Returns 0 when previous is null,
+     * belongs to another swipe edge, or is not strictly older than this sample.
+     */
+    private float elapsedSecondsSince(NavigationEvent previous) {
+        if (previous == null || previous.swipeEdge != this.swipeEdge) {
+            return 0.0F;
+        }
+        long deltaMillis = this.frameTimeMillis - previous.frameTimeMillis;
+        return deltaMillis > 0L ? deltaMillis / MILLIS_PER_SECOND : 0.0F;
     }
 
     /**
